The maker screen's header only works when the logo list has at least six entries. If the server sends fewer, none of the logos are shown or tappable, even the ones that arrived. The header keeps six placeholder images that do nothing when tapped. A null entry among the first six crashes the screen, and an empty image URL is passed straight to the image loader.

Each logo that did arrive should be bound in order. Slots with no logo should be hidden. Null entries and blank URLs should be handled without crashing.

Today the header is filled by `initHeadView`, which is guarded by a single check, `b.size() >= 6`. Inside it, six near-identical blocks each find one image view by id, load `b.get(i).getImgUrl()` through Glide when it is not null, and attach a click listener. The listener switches `mTag` to "hotsign", clears the adapter, resets `page` to 1 and calls `getLogoListInfo` with that logo's id. `showLogo` calls this method only when `logo.getData()` is non-null and non-empty. With fewer than six logos, the size check fails and nothing is bound.

That all-or-nothing rule is the weakness. Suppose the server returns four logos. The guard rejects the whole list, so the four good logos are never shown. The six image views keep whatever the layout gives them, probably placeholder drawables, and none has a listener. The user sees six images and can tap any of them with no effect. The same happens for an empty or null list, where `showLogo` does not even call the method.

There are two smaller gaps inside the bound case. First, nothing checks whether an entry itself is null. A list of six where entry 2 is null passes the size check and then throws on `b.get(2).getImgUrl()`. Since this runs on the main thread inside a view callback, that probably takes the whole activity down. Second, only a null URL is skipped. An empty string goes to `Glide.load("")`, which cannot load anything, and the slot stays clickable with no visible logo.

The wanted behaviour is simple. Each slot i shows and binds logo i when the list has a usable entry at that position. Any slot without one is hidden and cannot be tapped. A list longer than six still ignores everything past the sixth entry, as it does now.

The code already points to the shape of the fix. The six blocks differ only in the view id and the index. I am folding them into one loop over an array of the six ids, `img_head_yp`, `img_head_at`, `img_head_qw`, `img_head_rz`, `img_head_fun` and `img_head_cy`, in that exact order, so slot positions stay the same.

For each index the loop takes `b.get(i)` only when `i < b.size()`, otherwise null. A null entry is then treated the same as a missing one. That slot's view is set to `View.INVISIBLE` and its click listener is cleared.

A slot with a logo is set back to `View.VISIBLE`. It loads the URL only when `TextUtils.isEmpty` says there is something to load. It then gets the same click body as before, reading the id from the captured `logo` instead of `b.get(i)`.

`TextUtils` is part of the Android framework, so the only extra cost is one import.

I considered keeping the six blocks and wrapping each in its own index check. That repeats the same guard six times in some 120 lines of near-copies, and the next change would have to be made six times too. I also considered adding an early return for short lists. That only moves the all-or-nothing rule; it does not fix it.

I chose `INVISIBLE` over `GONE` on purpose. The six images are probably laid out in a fixed row or grid. `GONE` could pull the remaining images out of their slots or stretch them, while `INVISIBLE` keeps the header's geometry and only removes the dead slots.

Setting `VISIBLE` explicitly on bound slots also matters if `showLogo` is ever called twice. A slot hidden by a short first list must come back when a later list fills it.

`showLogo` changes to match. It no longer skips null or empty data. A null list becomes an empty `ArrayList` and is passed through, so a response with no logos hides all six slots instead of leaving dead placeholders behind.

I am not hiding the whole `head` view in that case. The header layout may hold more than the six images, and hiding it all is a broader design choice than this edge case calls for. The comment above `showLogo` has to change because it currently says fewer than six entries bind nothing. The method's javadoc has to describe the new slot-by-slot rule. The file's opening comment says "six logo images" and becomes "up to six".

Here are the cases under old and new code, with logo ids shown as L0 to L5:

- **Four logos, L0 to L3, all with URLs.** Old: nothing is bound and all six images are inert. New: `img_head_yp`, `img_head_at`, `img_head_qw` and `img_head_rz` load their images and tapping one calls `getLogoListInfo` with that id, page 1 and `rows` 10. `img_head_fun` and `img_head_cy` are invisible.
- **Six entries where index 2 is null.** Old: crash on `getImgUrl()`. New: `img_head_qw` is hidden and the other five bind normally.
- **Eight entries.** Both versions bind the first six identically.
- **An entry with an empty URL.** Old: it is handed to Glide. New: the load is skipped but the slot stays visible and tappable, because the logo's id is still valid for filtering.

One behaviour to keep an eye on is when the click listener reads the logo. The old listener looked up `b.get(i)` at tap time, while the new one captures the `LogoBean` at bind time. The list is not changed after `showLogo` hands it over, so both read the same object and the tap behaviour is identical. The tap body is copied exactly: `mTag`, `adapter.clearData()`, `page = 1`, `idOfHotsign` and the presenter call all stay as they were. The paging, filtering and empty-view logic elsewhere is untouched.

A test should pin down three things for a list of four logos: the fifth and sixth views are invisible, their click listeners are cleared, and tapping the first view triggers `getLogoListInfo` with the first logo's id. It should cover a six-entry list with a null in the middle and confirm no exception and one hidden slot. It should confirm that a null `getData()` in `showLogo` hides all six slots. Finally, it should check that a second `showLogo` call with a full list makes previously hidden slots visible again.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged, filterable list of maker spaces under a header of six logo images, and fetches
+ * Shows a paged, filterable list of maker spaces under a header of up to six logo images, and fetches
  * each page through the injected presenter, whose results come back through showList, showLogo,
  * showLogoListInfo or showError. The screen runs in one of two modes held in mTag. In "first" mode
  * it lists spaces by the location, area and sort filters, and in "hotsign" mode it lists spaces
@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -223,134 +224,43 @@
     }
 
     /**
-     * Binds the six header images to the first six logos in order. Each image loads through Glide
-     * when its logo has a URL and, on tap, switches the list to that logo. With fewer than six
-     * logos nothing is bound, and logos past the sixth are ignored.
+     * Binds the six header images, in order, to the first six logos. Each slot with a logo is
+     * shown, loads its image through Glide when the URL is not empty and, on tap, switches the
+     * list to that logo. A slot with no logo, because the list is shorter or the entry is null,
+     * is hidden and takes no taps. Logos past the sixth are ignored.
      */
     private void initHeadView(View head, final List<LogoBean> b) {
-        if (b.size() >= 6) {
-            ImageView ivYp = (ImageView) head.findViewById(R.id.img_head_yp);
-            if (b.get(0).getImgUrl() != null) {
+        int[] slotIds = {R.id.img_head_yp, R.id.img_head_at, R.id.img_head_qw,
+                R.id.img_head_rz, R.id.img_head_fun, R.id.img_head_cy};
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView iv = (ImageView) head.findViewById(slotIds[i]);
+            final LogoBean logo = i < b.size() ? b.get(i) : null;
+            if (logo == null) {
+                // Invisible rather than gone, so the remaining logos keep their places.
+                iv.setVisibility(View.INVISIBLE);
+                iv.setOnClickListener(null);
+                continue;
+            }
+            iv.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(logo.getImgUrl())) {
                 Glide.with(mContext)
-                        .load(b.get(0).getImgUrl())
+                        .load(logo.getImgUrl())
                         .crossFade()
-                        .into(ivYp);
+                        .into(iv);
             }
             // A tap enters "hotsign" mode, empties the list, resets page and requests page 1 for
-            // this logo's id. The other five listeners repeat this with their own index.
-            ivYp.setOnClickListener(new View.OnClickListener() {
+            // this logo's id.
+            iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mTag = "hotsign";
                     adapter.clearData();
                     page = 1;
 
-                    idOfHotsign = b.get(0).getId();
+                    idOfHotsign = logo.getId();
                     mPresenter.getLogoListInfo(idOfHotsign, page, rows);
                 }
             });
-
-
-            ImageView ivAt = (ImageView) head.findViewById(R.id.img_head_at);
-            if (b.get(1).getImgUrl() != null) {
-                Glide.with(mContext)
-                        .load(b.get(1).getImgUrl())
-                        .crossFade()
-                        .into(ivAt);
-            }
-            ivAt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mTag = "hotsign";
-                    adapter.clearData();
-                    page = 1;
-
-                    idOfHotsign = b.get(1).getId();
-                    mPresenter.getLogoListInfo(idOfHotsign, page, rows);
-                }
-            });
-
-
-            ImageView ivQw = (ImageView) head.findViewById(R.id.img_head_qw);
-            if (b.get(2).getImgUrl() != null) {
-                Glide.with(mContext)
-                        .load(b.get(2).getImgUrl())
-                        .crossFade()
-                        .into(ivQw);
-            }
-            ivQw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mTag = "hotsign";
-                    adapter.clearData();
-                    page = 1;
-
-                    idOfHotsign = b.get(2).getId();
-                    mPresenter.getLogoListInfo(idOfHotsign, page, rows);
-                }
-            });
-
-            ImageView ivRz = (ImageView) head.findViewById(R.id.img_head_rz);
-            if (b.get(3).getImgUrl() != null) {
-                Glide.with(mContext)
-                        .load(b.get(3).getImgUrl())
-                        .crossFade()
-                        .into(ivRz);
-            }
-            ivRz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mTag = "hotsign";
-                    adapter.clearData();
-                    page = 1;
-
-                    idOfHotsign = b.get(3).getId();
-                    mPresenter.getLogoListInfo(idOfHotsign, page, rows);
-                }
-            });
-
-
-            ImageView ivFun = (ImageView) head.findViewById(R.id.img_head_fun);
-            if (b.get(4).getImgUrl() != null) {
-                Glide.with(mContext)
-                        .load(b.get(4).getImgUrl())
-                        .crossFade()
-                        .into(ivFun);
-            }
-            ivFun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    mTag = "hotsign";
-                    adapter.clearData();
-                    page = 1;
-
-                    idOfHotsign = b.get(4).getId();
-                    mPresenter.getLogoListInfo(idOfHotsign, page, rows);
-                }
-            });
-
-
-            // Index 5 is the last one the size check guarantees.
-            ImageView ivCy = (ImageView) head.findViewById(R.id.img_head_cy);
-            if (b.get(5).getImgUrl() != null) {
-                Glide.with(mContext)
-                        .load(b.get(5).getImgUrl())
-                        .crossFade()
-                        .into(ivCy);
-            }
-            ivCy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mTag = "hotsign";
-                    adapter.clearData();
-                    page = 1;
-
-                    idOfHotsign = b.get(5).getId();
-                    mPresenter.getLogoListInfo(idOfHotsign, page, rows);
-                }
-            });
-
         }
 
     }
@@ -548,14 +458,16 @@
     }
 
     /**
-     * The header is filled only for a non-null, non-empty logo list, and initHeadView still needs
-     * at least six entries to bind anything.
+     * Fills the header slot by slot; a null logo list is treated as empty, which hides all six
+     * slots instead of leaving placeholders that do nothing when tapped.
      */
     @Override
     public void showLogo(ListLogoBean logo) {
-        if (logo.getData() != null&&logo.getData().size()>0) {
-            initHeadView(head, logo.getData());
-        }
+        List<LogoBean> logos = logo.getData();
+        if (logos == null) {
+            logos = new ArrayList<>();
+        }
+        initHeadView(head, logos);
     }
 
     @Override
